Low-value terrain pruning only looks one layer up for support. When a valuable block rests on two layers of dirt or grass, the upper filler is kept because the block sits right above it. The filler beneath is pruned because the only thing directly over it is more low-value terrain. A later repair then restores the structure and its top layer of fill over a hole. Callers should be able to ask the pruner to search several layers up for something worth repairing. Today's single-layer behaviour should stay the default for existing callers.

Right now `pruneLowValueTerrain` walks the entry set and removes a block when two things hold: its material resolves to something `SnapshotBlockClassifier.isLowValueTerrainRepairTarget` accepts, and `contextualSupport` returns false. `contextualSupport` looks only at `support.position().y() + 1`. At that height it checks the 3 by 3 square with dx and dz from -1 to 1. It returns true as soon as one of those nine positions holds a remembered block whose material resolves and is not low value.

That is enough for a single layer of dirt under a path or a wall. It fails for deeper foundations. Take dirt at (0,63,0), dirt at (0,64,0) and an oak fence at (0,65,0) in the same world. The upper dirt finds the fence at offset (0,+1,0) and is kept. The lower dirt only finds the upper dirt at (0,64,0), which is low value, so it is removed. The map then holds the fence and a dirt block floating over a gap that repair will never fill.

The fix the loop itself suggests is to make support transitive, so a low-value block is kept whenever it supports any block that was kept. I do not want that. The method comment says iteration order cannot change the result. That holds only because support needs a non-low-value entry, and removals only ever touch low-value entries. Transitive support would make the answer depend on whether the upper dirt was visited before or after the lower one. Getting it right would need a second pass or a fixpoint, and that changes the method's character.

Instead I let the caller choose a support depth. Support is then searched on every layer from 1 up to that depth, and every layer still only counts non-low-value blocks. Order independence holds for the same reason as before.

On layer dy I widen the horizontal search to dx and dz between -dy and dy, so the searched region is a cone rather than a column. A straight 3 by 3 column would miss structures that start slightly off to the side two or three layers up. Those are exactly the cases where a low-value block is part of the bank holding something up. With depth one the cone reduces to dy = 1 and dx, dz in -1..1. That is exactly the nine positions checked today, so the behaviour is unchanged.

For compatibility the existing single-argument `pruneLowValueTerrain` stays and delegates to a new two-argument overload with a public `DEFAULT_SUPPORT_DEPTH` of 1. Both service classes that call the single-argument form get the same result they get today. `materialFromKey` is untouched, so the repair planner and target rules see no difference.

The new overload rejects a depth below one with an `IllegalArgumentException`. A depth of zero or less would mean no support is ever found, which silently prunes every low-value block. That is almost certainly a mistake and not a setting. I set no upper limit. Lookups per block grow as the sum of (2·dy+1)² over the layers, for example 9 + 25 + 49 = 83 map lookups at depth 3. That is the caller's trade-off, and I note it in the Javadoc instead of guessing a ceiling. I also update the file's header comment, since it currently says "nine positions one layer above", which becomes only the default case.

Revisiting the example at depth 2: the lower dirt at (0,63,0) now also checks y = 65 with offsets -2..2. It finds the fence at (0,65,0) and is kept, so nothing is removed instead of one block. One edge case is worth pinning down. With the fence at (2,65,0) instead, the upper dirt at (0,64,0) sees only offsets up to 1 on its first layer, and at depth 2 it also checks y = 66 without finding the fence there, so it is pruned. The lower dirt reaches dx = 2 on its second layer and is kept. The cone is a proximity heuristic, not a structural analysis, and the Javadoc should not promise more than that. Unresolvable keys still never count as support and are never removed, because the `material.isPresent()` checks are unchanged.

Tests should pin several things. The single-argument call must remove the same entries as before for the two-layer dirt column. Depth 2 must keep both dirt blocks and return 0. The off-axis fence at (2,65,0) must produce the split result above at depth 2. Depth 0 must throw and leave the map untouched. Shuffling the map's insertion order must not change the removed count, using a LinkedHashMap with reversed insertion.

@@ -1,9 +1,11 @@
 /*
  * Removes remembered terrain blocks that the snapshot classifier rates as low value, keeping those
  * that hold up something worth repairing. Also resolves stored material keys into Bukkit
- * materials, for this class and others. A low-value block is kept when any of the nine positions
- * one layer above it, directly over it or diagonally beside that, holds a remembered block whose
- * material resolves and is not low value.
+ * materials, for this class and others. A low-value block is kept when a remembered block whose
+ * material resolves and is not low value lies in its support cone: on each layer dy above it, up
+ * to the support depth, the positions at most dy blocks away along x and along z. With the default
+ * depth of one this is the nine positions one layer above it, directly over it or diagonally
+ * beside that.
  */
 package dev.thunder.minecraftplugins.villagememory;
 
@@ -15,22 +17,40 @@
 import org.bukkit.Material;
 
 public final class RememberedBlockPruner {
+    /** Number of layers searched above a low-value block when no depth is given. */
+    public static final int DEFAULT_SUPPORT_DEPTH = 1;
+
     private RememberedBlockPruner() {
+    }
+
+    /**
+     * Prunes with {@link #DEFAULT_SUPPORT_DEPTH}, searching only the layer directly above.
+     */
+    public static int pruneLowValueTerrain(Map<BlockPos, RememberedBlock> rememberedBlocks) {
+        return pruneLowValueTerrain(rememberedBlocks, DEFAULT_SUPPORT_DEPTH);
     }
 
     /**
      * Removes entries in place through the entry iterator and returns how many went. Iteration
      * order cannot change the result, because only low-value entries are removed while support
-     * needs a non-low-value entry. Entries whose key does not resolve are kept.
+     * needs a non-low-value entry. Entries whose key does not resolve are kept. Support is searched
+     * on every layer from one up to supportDepth above each low-value block, widening by one block
+     * along x and z per layer, so low-value fill several layers under a structure can be kept.
+     * The search costs (2 * dy + 1) squared lookups on layer dy.
+     *
+     * @throws IllegalArgumentException if supportDepth is less than one
      */
-    public static int pruneLowValueTerrain(Map<BlockPos, RememberedBlock> rememberedBlocks) {
+    public static int pruneLowValueTerrain(Map<BlockPos, RememberedBlock> rememberedBlocks, int supportDepth) {
+        if (supportDepth < 1) {
+            throw new IllegalArgumentException("supportDepth must be at least 1: " + supportDepth);
+        }
         int removed = 0;
         Iterator<Map.Entry<BlockPos, RememberedBlock>> iterator = rememberedBlocks.entrySet().iterator();
         while (iterator.hasNext()) {
             RememberedBlock block = iterator.next().getValue();
             Optional<Material> material = materialFromKey(block.materialKey());
             if (material.isPresent() && SnapshotBlockClassifier.isLowValueTerrainRepairTarget(material.orElseThrow())
-                    && !contextualSupport(block, rememberedBlocks)) {
+                    && !contextualSupport(block, rememberedBlocks, supportDepth)) {
                 iterator.remove();
                 removed++;
             }
@@ -38,20 +58,24 @@
         return removed;
     }
 
-    private static boolean contextualSupport(RememberedBlock support, Map<BlockPos, RememberedBlock> rememberedBlocks) {
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                RememberedBlock above = rememberedBlocks.get(new BlockPos(
-                        support.position().worldName(),
-                        support.position().x() + dx,
-                        support.position().y() + 1,
-                        support.position().z() + dz));
-                if (above == null) {
-                    continue;
-                }
-                Optional<Material> material = materialFromKey(above.materialKey());
-                if (material.isPresent() && !SnapshotBlockClassifier.isLowValueTerrainRepairTarget(material.orElseThrow())) {
-                    return true;
+    private static boolean contextualSupport(RememberedBlock support, Map<BlockPos, RememberedBlock> rememberedBlocks,
+            int supportDepth) {
+        for (int dy = 1; dy <= supportDepth; dy++) {
+            for (int dx = -dy; dx <= dy; dx++) {
+                for (int dz = -dy; dz <= dy; dz++) {
+                    RememberedBlock above = rememberedBlocks.get(new BlockPos(
+                            support.position().worldName(),
+                            support.position().x() + dx,
+                            support.position().y() + dy,
+                            support.position().z() + dz));
+                    if (above == null) {
+                        continue;
+                    }
+                    Optional<Material> material = materialFromKey(above.materialKey());
+                    if (material.isPresent()
+                            && !SnapshotBlockClassifier.isLowValueTerrainRepairTarget(material.orElseThrow())) {
+                        return true;
+                    }
                 }
             }
         }
